TextMessageBuilder is harder to follow than its job needs. The test for whether a field is set appears as bare numbers, written in two styles. Merging a value from another message goes through two separate merge paths that do the same thing, and creating the value builder re-checks something already settled on entry. Anyone changing how the value is held has to work out which of these differences matter. Simplify this logic so each rule is stated once and reads plainly. Built messages, merge results, parent notification and everything callers use today must stay as they are.

This builder keeps two pieces of state that everything else depends on: bits, which says which fields are set, and the pair value and valueBuilder, of which only one holds the current Any. The rules are simple, but the code states them in several forms. In mergeItem the value flag is tested and set as plain 2 in one branch and as 0x00000002 a few lines further down. A reader has to stop and confirm that these are the same flag.

The merge of an incoming value is the worst spot. With no valueBuilder and a real stored value, the code sets the flag, calls onChanged, asks getValueBuilder for its inner builder, casts it to Any.Builder and merges. With a valueBuilder present, it calls mergeFrom on valueBuilder directly. Both branches mean the same thing: merge the incoming Any into whatever the value builder holds. Only the third case, where there is nothing worth merging with, really differs, because there the incoming Any is stored as it is.

getValueBuilder has a similar leftover. It enters its block only when valueBuilder is null, then the constructor argument tests valueBuilder for null again and offers getMessage as the alternative. That alternative can never be taken. The choice that remains is between the stored value and the default Any, and it is buried in a nested conditional on one long line.

I want one name for each flag, used wherever this builder tests or sets it, and one merge call for the value. The names can be private, because bits stays a public int with the same numeric meaning. Code elsewhere that reads or writes bits, if there is any, keeps working. I considered replacing bits with two booleans, but that would take away a public field for no gain, so the flag word stays.

For the merge, getValueBuilder already does what both merging cases need. It returns the existing builder, or creates one seeded from the stored value and clears value. So the condition becomes: if a valueBuilder exists, or a set and non-default value is stored, call getValueBuilder().mergeFrom with the incoming Any; otherwise store it. SingleFieldBuilderV3.mergeFrom adopts the incoming message outright only when it has no inner builder yet and its own message is the default one. The stored-value case excludes the default instance, so a freshly seeded builder always performs a real merge, just as the cast version does.

Take a builder with bits at 0x2 and a stored Any with type URL "t" and bytes 01, and merge in a TextMessage whose Any has an empty type URL and bytes 02. Today the first branch runs: value moves into a new builder and the result has type URL "t" and bytes 02. With the single call, the stored value passes the same three checks, getValueBuilder moves it, and mergeFrom gives type URL "t" and bytes 02 again. With bits at 0 and value null, both forms store the incoming Any directly, create no builder and leave bits with 0x2 set.

The point that needs care is the onChanged call that currently precedes the move into a builder. Without it, the new value builder may be created while this builder still counts as clean. That is safe: SingleFieldBuilderV3.mergeFrom reports the change itself, to this builder as its parent, and mergeItem calls onChanged after setting the flag in every case. A parent is therefore still told that it is stale, only slightly later within the same call. The flag assignment inside that branch is plainly redundant, since the branch is entered only when the flag is already set.

In buildPartial, the local copy of bits and the outer test for non-zero add nothing. If bits is 0, both inner tests fail and the message keeps the empty name it was just given and an unset value. If bits is 0x1, only the name is copied, with or without the outer test. Dropping that level leaves two parallel conditions. The choice between value and valueBuilder.build() stays, because it is the real ownership rule, and so does its comment.

In the stream reader only the flag assignments after the name and the value change, so tags, read order and error handling are untouched. Callers get the same results: ItemParser still reads through mergeFromStream and finishes with buildPartial, and TextMessage still fills a new builder through mergeItem.

Tests should pin the behaviour rather than the shape. I would cover mergeItem with no value held, with a stored non-default value, with the default Any stored, and after getValueBuilder has been called, comparing the built value each time. Building with bits at 0, 0x1, 0x2 and 0x3 covers buildPartial. One more case is worth having: a builder with a parent, already built once, should still notify that parent when a second value is merged in, since that is where the earlier onChanged call disappears.

@@ -22,6 +22,11 @@
 
 public final class TextMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder
 {
+  /** The bit of bits that records that name was set. */
+  private static final int NAME_BIT = 0x00000001;
+  /** The bit of bits that records that the value was set, in value or in valueBuilder. */
+  private static final int VALUE_BIT = 0x00000002;
+
   public int bits;
   public String name;
   /**
@@ -48,16 +53,12 @@
     TextMessage textMessage = new TextMessage(this);
     textMessage.name = "";
     textMessage.initialized = -1;
-    int i = bits;
-    if (i != 0)
-    {
-      if ((i & 0x00000001) != 0)
-        textMessage.name = name;
-      // When valueBuilder exists, the value comes from it, because getValueBuilder moves the
-      // stored value into the builder.
-      if ((i & 0x00000002) != 0)
-        textMessage.value = valueBuilder == null ? value : (Any) valueBuilder.build();
-    }
+    if ((bits & NAME_BIT) != 0)
+      textMessage.name = name;
+    // When valueBuilder exists, the value comes from it, because getValueBuilder moves the
+    // stored value into the builder.
+    if ((bits & VALUE_BIT) != 0)
+      textMessage.value = valueBuilder == null ? value : (Any) valueBuilder.build();
     onBuilt();
     return textMessage;
   }
@@ -105,9 +106,10 @@
   {
     if (valueBuilder == null)
     {
-      // Seeds the new builder from the stored value, or from the default Any if there is none, and
-      // makes this builder its parent so edits made through it are reported here.
-      valueBuilder = new SingleFieldBuilderV3((this.valueBuilder == null ? this.value == null ? Any.getDefaultInstance() : this.value : (Any) this.valueBuilder.getMessage()), getParentForChildren(), this.isClean());
+      // Seeds the new builder from the stored value, or from the default Any if there is none.
+      Any seed = value == null ? Any.getDefaultInstance() : value;
+      // Makes this builder the parent, so edits made through the new builder are reported here.
+      valueBuilder = new SingleFieldBuilderV3(seed, getParentForChildren(), isClean());
       value = null;
     }
     return valueBuilder;
@@ -140,27 +142,21 @@
     if (!textMessage.getName().isEmpty())
     {
       name = textMessage.name;
-      bits |= 0x00000001;
+      bits |= NAME_BIT;
       this.onChanged();
     }
     if (textMessage.value != null)
     {
       Any valueOrDefault = textMessage.getValue();
-      if (valueBuilder == null)
-      {
-        if ((this.bits & 2) != 0 && (this.value != null && this.value != Any.getDefaultInstance()))
-        {
-          this.bits |= 2;
-          this.onChanged();
-          ((Any.Builder) this.getValueBuilder().getBuilder()).mergeFrom(valueOrDefault);
-        }
-        else
-          this.value = valueOrDefault;
-      }
+      boolean hasStoredValue = (bits & VALUE_BIT) != 0 && value != null && value != Any.getDefaultInstance();
+      // getValueBuilder returns the existing builder or moves the stored value into a new one, so
+      // both cases merge the same way. With nothing to merge into, the incoming value is stored.
+      if (valueBuilder != null || hasStoredValue)
+        getValueBuilder().mergeFrom(valueOrDefault);
       else
-        this.valueBuilder.mergeFrom(valueOrDefault);
+        value = valueOrDefault;
       // Marks the value as present, whichever path stored it.
-      bits |= 0x00000002;
+      bits |= VALUE_BIT;
       this.onChanged();
     }
     this.mergeUnknownFields(textMessage.getUnknownFields());
@@ -195,7 +191,7 @@
               if (n == 10)
               {
                 this.name = codedInputStream.readStringRequireUtf8();
-                this.bits |= 0x00000001;
+                this.bits |= NAME_BIT;
                 continue;
               }
               if (n == 18)
@@ -204,7 +200,7 @@
                 // rather than replace.
                 AbstractMessage.Builder valueMessageBuilder = getValueBuilder().getBuilder();
                 codedInputStream.readMessage(valueMessageBuilder, extensionRegistryLite);
-                this.bits |= 0x00000002;
+                this.bits |= VALUE_BIT;
                 continue;
               }
               if (super.parseUnknownField(codedInputStream, extensionRegistryLite, n))
